Changed tiles reach the database only through the background loop, which always waits a fixed five seconds between passes, or through stop, which also shuts the cache down. A screen that is about to switch tasks or go into the background cannot make sure its painted tiles are stored without tearing the whole source down. The pause between passes cannot be tuned either. I want a way to write all pending changes immediately while the source keeps running, and a way to adjust the autosave pause. The default behaviour must stay exactly as it is today.

Today there are two places that write changed tile sets back to the database, and they are nearly identical. CacheDataThread walks allCache.getDataQueue(), updates each tile of every set whose getIsChanged() is true with Strategy.REPLACE keyed by Gid and Type, clears the flag, and then calls Thread.sleep(5000). stop does the same walk once more after clearing isStart and shutting down the executor, then resets the cache and sets allCache to null. No public entry point writes pending changes without also ending the TMS.

This matters because addRegon only marks sets with setIsChanged(true). The painted pixels then sit in memory for up to five seconds, or longer if a pass is slow, before they are stored. Callers such as TileComponent create a TMS per task and call stop when they drop it. Anything that only wants a safe point, such as before the app is paused or before another TMS is opened on the same files, has to either wait blindly or call stop and rebuild everything, including the thread pool and the edge loader that both constructors start.

The interval is a literal inside the sleep call. Someone painting at high speed may want shorter passes so that less work is at risk. Someone on slow storage may want longer ones. Neither can change it now.

I want one private method that holds the write-back loop exactly as it is written today: the same SqlParam, the same selection string, the same REPLACE update through UpdateCallback, and the flag cleared after each set's tiles are written. The save loop, stop and a new public saveChanged will all call it. Pulling the loop out is not cosmetic. If I added a third copy for the new entry point, all three would have to stay in step. Routing the existing paths through the shared method is also what lets me serialise them.

That serialisation is the second reason for the shared method. Right now stop can run its flush while CacheDataThread is halfway through its own pass over the same sets, so both may issue updates for the same rows. With an on-demand save there would be three writers. I am adding a dedicated lock object, mlocksave, and holding it for the whole write-back. I am deliberately not reusing mlockdb. That lock guards addRegon and the region-buffer swap, and holding it during database writes would stall painting for as long as a flush takes. A separate lock keeps painting and saving as independent as they are today and only stops the writers from overlapping each other.

saveChanged wraps the shared method in try/catch, logs the message the way stop does, and returns true or false. I chose a boolean over a thrown exception because stop already reports its flush that way, and every exception caught elsewhere in this class ends in Log.e rather than propagating. After stop, allCache is null, so the call fails on getDataQueue, the failure is caught and logged, and saveChanged returns false. I am not adding a separate check for that case. The existing failure path already gives a sensible answer.

For the interval I am adding a volatile long, saveIntervalMillis, initialised to 5000 so the default is unchanged, with getSaveInterval and setSaveInterval. The loop reads the field each time it sleeps, so a new value takes effect from the next sleep. A sleep already in progress finishes with the value it started with. I considered waking the loop early by interrupting it, but the loop catches every exception, including InterruptedException, logs it and carries on. An interrupt would only produce a log line and an extra pass, which is not worth the complexity. A value of zero or below would either make the loop spin with no pause or make Thread.sleep throw on every pass, so setSaveInterval ignores such values and logs the rejected number. The field is volatile because the setter runs on a caller's thread while the loop reads it on a pool thread.

I am keeping the order of writing first and clearing the flag afterwards. It has a known window: if addRegon flags a set between its update and setIsChanged(false), that mark is lost until the set is painted again. Reversing the order would close that window but open another, where a failed update leaves the set unflagged and never retried. That trade-off is separate from this feature, and the present order is what stop and the loop already do, so the shared method keeps it.

Some behaviour must stay the same. In the loop, an exception thrown by the write-back still skips the sleep and goes straight to the next iteration, just as an exception in the inline loop did before, because the sleep stays after the call inside the same try. In stop, the flush still runs after isStart.set(false) and executor.shutdown(), and a failure still returns false before the cache is reset. The one visible difference is that stop may now wait for a pass of the background loop that is already under way to finish before it writes. That is the point of the lock. The sets that pass has already cleared are then skipped by stop's own pass.

Take an example: one tile set for a gid, holding a temperature tile, that addRegon has flagged. Under the present code nothing is written until the loop wakes, at most 5000 ms after its last pass. Under the new code a call to saveChanged immediately issues one REPLACE update for that tile with selection Gid and Type, clears the set's flag and returns true. The next loop pass then finds nothing to write for that set. A second example: setSaveInterval(1000) makes every sleep after the current one last 1000 ms. setSaveInterval(0) or setSaveInterval(-5) leaves getSaveInterval returning 5000 and logs the rejected value.

The comments have to follow. The class header says the loop saves every five seconds, which becomes only the default, so it should mention both the adjustable pause and the immediate save. The comment at the top of CacheDataThread.run describes the write-back and the five-second pause inline. It should point at the shared method and the field instead. The comment in stop still describes a final flush with the same writes as the loop, and through the shared method that becomes literally true.

Nothing shown of callers changes. The constructors, addRegon, getTile, stop's boolean result and the edge and road loaders keep their signatures and behaviour. TileComponent's call to stop and the existing tests are unaffected.

A test should pin down three things. First, after addRegon on a fresh TMS with a registered layer, saveChanged returns true and leaves no set in getCache().getDataQueue() with getIsChanged() true. Second, getSaveInterval is 5000 by default, stays 5000 after setSaveInterval(0), and becomes 2000 after setSaveInterval(2000). Third, saveChanged returns false once stop has run. If the database component can be observed, it would also be worth checking that a concurrent saveChanged and stop never overlap their updates, but the first three checks are the essential ones.

@@ -2,7 +2,8 @@
  * Keeps per-layer raster tiles for a grid of cells in memory, loads them from a tile database
  * around a moving centre cell, paints quadrilateral regions into them and writes changed tiles
  * back. Both constructors create the key table, start a ten-thread pool, start a loop that saves
- * tile sets flagged as changed every five seconds, and start a one-shot edge loader. addRegon
+ * tile sets flagged as changed every five seconds by default (setSaveInterval adjusts the pause,
+ * saveChanged writes them at once), and start a one-shot edge loader. addRegon
  * holds mlockdb while it first makes sure the 3x3 block of cells around the point is loaded. It
  * then rasterises the quadrilateral and hands each covered pixel to each registered layer's
  * parser. Only layers already in the layers map are loaded and painted, so which tables are
@@ -58,6 +59,16 @@
      */
     private AtomicBoolean isStart = new AtomicBoolean(false);
     /**
+     * Pause between two passes of CacheDataThread, in milliseconds; setSaveInterval changes it and
+     * the loop picks up a new value on its next sleep.
+     */
+    private volatile long saveIntervalMillis = 5000;
+    /**
+     * Held while changed tiles are written back, so the save loop, saveChanged and stop never
+     * write the same sets at the same time; separate from mlockdb so painting is not blocked.
+     */
+    private final Object mlocksave = new Object();
+    /**
      * Shared cache of tile sets keyed by gid; addRegon, the loaders, the save loop and stop all
      * read or write it.
      */
@@ -192,6 +203,39 @@
     public void asynLoadCADData() {
         Runnable t = new LoadCADDataThread();
         executor.submit(t);
+    }
+
+    /**
+     * Pause of the background save loop between passes, in milliseconds.
+     */
+    public long getSaveInterval() {
+        return saveIntervalMillis;
+    }
+
+    /**
+     * Sets the pause of the background save loop; values below one millisecond are ignored and
+     * logged. A sleep already in progress finishes with the old value.
+     */
+    public void setSaveInterval(long millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "setSaveInterval:invalid interval " + millis);
+            return;
+        }
+        saveIntervalMillis = millis;
+    }
+
+    /**
+     * Writes every tile set flagged as changed back to the database now, without waiting for the
+     * save loop and without stopping it; returns false when the write fails.
+     */
+    public boolean saveChanged() {
+        try {
+            writeChangedTiles();
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "saveChanged Exception:" + ex.getMessage());
+            return false;
+        }
     }
 
     public void reset() {
@@ -540,17 +584,11 @@
     }
 
     /**
-     * 保存修改过的数据并停止缓存
-     * @return
-     */
-    public boolean stop() {
-        // Clearing the flag ends the save loop after its current sleep; shutdown lets queued and
-        // running tasks finish but accepts no new ones.
-        isStart.set(false);
-        executor.shutdown();
-        try {
-            // Final flush of every set still flagged changed, using the same writes as
-            // CacheDataThread.
+     * Writes back each changed set's tiles with REPLACE, keyed by gid and type, then clears the
+     * set's flag; shared by the save loop, saveChanged and stop, one caller at a time.
+     */
+    private void writeChangedTiles() {
+        synchronized (mlocksave) {
             ConcurrentHashMap<Long, TileSet> mdatas = allCache.getDataQueue();
             for (TileSet sets : mdatas.values()) {
                 boolean isChange = sets.getIsChanged();
@@ -571,6 +609,22 @@
                     sets.setIsChanged(false);
                 }
             }
+        }
+    }
+
+    /**
+     * 保存修改过的数据并停止缓存
+     * @return
+     */
+    public boolean stop() {
+        // Clearing the flag ends the save loop after its current sleep; shutdown lets queued and
+        // running tasks finish but accepts no new ones.
+        isStart.set(false);
+        executor.shutdown();
+        try {
+            // Final flush of every set still flagged changed, using the same writes as
+            // CacheDataThread; waits for a pass of the save loop that is already running.
+            writeChangedTiles();
             // After this the cache field is null; true means the flush finished without an
             // exception.
             allCache.reset();
@@ -639,32 +693,13 @@
     class CacheDataThread implements Runnable {
         @Override
         public void run() {
-            // Every five seconds, writes back each changed set's tiles with REPLACE, keyed by gid
-            // and type, then clears the set's flag; any exception, including an interrupt during
-            // the sleep, is logged and the loop goes on while isStart holds.
+            // Every saveIntervalMillis (five seconds unless setSaveInterval changed it), writes back
+            // the changed sets through writeChangedTiles; any exception, including an interrupt
+            // during the sleep, is logged and the loop goes on while isStart holds.
             while (isStart.get()) {
                 try {
-                    ConcurrentHashMap<Long, TileSet> mdatas = allCache.getDataQueue();
-                    for (TileSet sets : mdatas.values()) {
-                        boolean isChange = sets.getIsChanged();
-                        if (isChange) {
-                            for (final Tile tile : sets.getTileSet().values()) {
-                                String db = tile.getUuid();
-                                long rid = tile.getGid();
-                                int type = tile.getType();
-                                SqlParam sqlParam = new SqlParam.Builder(db)
-                                        .selection("Gid = ? And Type = ?", new String[]{String.valueOf(rid), String.valueOf(type)}).build();
-                                sqllite.update(sqlParam, Strategy.REPLACE, 0, 1, new UpdateCallback() {
-                                    @Override
-                                    public ContentValues updateReal(int position) {
-                                        return tile.getContentValues();
-                                    }
-                                });
-                            }
-                            sets.setIsChanged(false);
-                        }
-                    }
-                    Thread.sleep(5000);
+                    writeChangedTiles();
+                    Thread.sleep(saveIntervalMillis);
                 } catch (Exception ex) {
                     Log.e(TAG, "CacheDataThread:" + ex.getMessage());
                 }
